Converting downloaded chapters into local chapter objects fails with a bare NullPointerException whenever the server leaves out a chapter's content or caption, sends a null entry, or sends no chapter list at all. The exception says nothing about which chapter or which field was missing, so a failed load of a long standard cannot be traced back to the bad record. The conversion should keep failing in these cases, with the same exception type. Its message should name the missing field, the chapter's identifiers, and for list conversion the chapter's position in the list.

The conversion of a chapter copies the id and text fields and then calls getBytes on content and on caption directly. If either is null, the JVM throws a NullPointerException from inside the setter argument. The list conversion loops over the list with an enhanced for, so a null list fails at the loop and a null entry fails on the first field access. All three cases give an exception that names neither the field nor the chapter. The comments on both methods say this happens; they only document the weakness.

This matters because the input comes from a JSON response. A chapter whose content or caption is missing from the payload arrives with that field null. One list-loading activity calls the list conversion on the parsed result before it checks whether the list is null or empty, so a response without chapters fails there too. Once such a failure happens, nothing says which of many chapters caused it.

I want to keep the exception type. Callers may catch NullPointerException or let it escape to a handler that already expects it. Switching to IllegalArgumentException would be a change that callers could notice, and the task does not ask for it. So every failure stays a NullPointerException and only gains a message. The null list gets "chapter list is null". A null entry passed to the single-chapter conversion gets "chapter is null". A missing text field gets "chapter content is null" or "chapter caption is null", followed by the chapter's id, standardId and ordered value. Those three identify a record on the server side. I leave out name and brief, which can be long.

I check the two text fields with a small private helper that takes the chapter, the value and a field label. It returns the value unchanged or throws. The alternative is two inline if blocks, but those would repeat the same message building twice in the middle of a run of setters. The helper keeps the setter lines almost as they are. getBytes still runs on the same string with the platform default charset, so the stored bytes do not change. I am not touching the charset; that would change saved data and is a different concern.

For the list, the position matters as much as the id, because ids can be null too. The loop keeps a counter. If converting one entry throws a NullPointerException, it wraps it in a new NullPointerException whose message starts with "cannot convert chapter at index" plus the index and the list size, then appends the inner message, and sets the original as cause with initCause. NullPointerException has no cause constructor, so initCause is the portable way. The counter only advances after a successful add, so it matches the list position. Order, size and the empty-list result stay as they are.

For an example, take a list of five chapters where the third one, id "12", standardId "7", ordered 3, has a null caption. Today the list conversion throws a NullPointerException from the caption's getBytes call, with nothing about index 2 or id 12. With the change it throws a NullPointerException reading "cannot convert chapter at index 2 of 5: chapter caption is null (id=12, standardId=7, ordered=3)", and the cause is the inner exception. A null list gives "chapter list is null" instead of a messageless failure at the loop. A complete list converts exactly as before.

One edge case: a chapter with both content and caption null reports content, because content is checked first. That matches the order of the setters. The single-chapter conversion, which one activity calls directly in its own loop, gains the same field messages. It has no index, because it does not know one.

A test should pin the messages and types. A null list must throw a NullPointerException with "chapter list is null". A null caption at index 2 of a five-element list must give the message above, with the original exception as cause. A null content must name content. A fully populated list must still come back with the same size, order, byte contents and boolean flags as today. The two method comments that describe null behaviour have to be rewritten so they describe the new messages.

@@ -58,29 +58,47 @@
 	}
 
 	/**
-	 * Keeps the input order and size. An empty list gives an empty result, and a null list throws
-	 * NullPointerException at the loop.
+	 * Keeps the input order and size. An empty list gives an empty result. A null list, a null
+	 * entry or an entry without content or caption throws NullPointerException whose message
+	 * names the position of the entry in the list and the chapter it belongs to.
 	 */
 	public static List<B_T_Chapter> toB_T_Chapters(
 			List<StandardChapter> staChapters) {
+		if (staChapters == null) {
+			throw new NullPointerException("chapter list is null");
+		}
 		List<B_T_Chapter> mChapters = new ArrayList<B_T_Chapter>();
+		int index = 0;
 		for (StandardChapter staChapter : staChapters) {
-			B_T_Chapter b_T_Chapter = toB_T_Chapter(staChapter);
+			B_T_Chapter b_T_Chapter;
+			try {
+				b_T_Chapter = toB_T_Chapter(staChapter);
+			} catch (NullPointerException e) {
+				NullPointerException wrapped = new NullPointerException(
+						"cannot convert chapter at index " + index + " of "
+								+ staChapters.size() + ": " + e.getMessage());
+				wrapped.initCause(e);
+				throw wrapped;
+			}
 			mChapters.add(b_T_Chapter);
+			index++;
 		}
 		return mChapters;
 	}
 
 	public static B_T_Chapter toB_T_Chapter(StandardChapter staChapter) {
+		if (staChapter == null) {
+			throw new NullPointerException("chapter is null");
+		}
 		B_T_Chapter chapter = new B_T_Chapter();
 		chapter.setId(staChapter.id);
 		chapter.setStandardId(staChapter.standardId);
 		chapter.setSerialnumber(staChapter.serialnumber);
 		chapter.setName(staChapter.name);
-		// getBytes uses the platform default charset, and a null content or caption throws
-		// NullPointerException here.
-		chapter.setContent(staChapter.content.getBytes());
-		chapter.setCaption(staChapter.caption.getBytes());
+		// getBytes uses the platform default charset. A null content or caption throws
+		// NullPointerException naming the missing field and the chapter.
+		chapter.setContent(requireText(staChapter, staChapter.content, "content").getBytes());
+		chapter.setCaption(requireText(staChapter, staChapter.caption, "caption").getBytes());
 		chapter.setBrief(staChapter.brief);
 		chapter.setChapterType(staChapter.chapterType);
 		// Only exactly 1 becomes true. For example, 0 or 2 both map to false, and the same rule
@@ -98,6 +116,15 @@
 		return chapter;
 	}
 
+	private static String requireText(StandardChapter staChapter, String value, String field) {
+		if (value == null) {
+			throw new NullPointerException("chapter " + field + " is null (id="
+					+ staChapter.id + ", standardId=" + staChapter.standardId
+					+ ", ordered=" + staChapter.ordered + ")");
+		}
+		return value;
+	}
+
 	// 是否购买
 	public int isBuy;
 	public int errorCode;
